When users search the rows of a person import by company short name, people whose company does not match still show up, just with blank company columns. The short name search should narrow the list the way the other search fields do, so users can trust the result.

For a person import, the valid rows come from importPerson with importCompany attached through a left outer join. The short name filter is currently one of that join's conditions, next to the match on companyImportDataKey. A condition there only decides whether a company gets attached; it can never remove the person. So a short name search keeps every person who passes the other filters and merely blanks the company columns of those who do not match. The existing comment states this outcome outright. The result is misleading, because a person who does have a company looks as if they had none.

Take an import with two people, one whose company has the displayName "Müller" and one whose company has "Keller", and search for short name "Mül". Today both come back, the second with an empty companyShortName and empty company names. With the filter in the where clause only the first comes back. If "Keller" is searched instead, only the second does, with its company columns filled.

I want the condition in the where clause, beside the last name, first name and combined company name filters, which already drop rows there. Turning the company join into an inner join would also remove mismatches, but it would lose people without a company even when nobody searches by short name. Keeping the outer join on the key alone leaves the unfiltered list complete. An empty search field should be harmless, since the neighbouring filters pass their form values to the where clause through the same startsWithIgnoreCase call, which probably yields no condition when there is no text.

One consequence is intended: a person with no company disappears once a short name is given, because a null displayName cannot satisfy a prefix match. The comment above the select has to change too, as it describes the old behaviour. A test should cover a matching company, a non-matching company and no company, each with and without a short name, and check that without one all three people are listed and the two companies keep their columns.

@@ -353,11 +353,10 @@
       // The uids are compared by value.
       if ((importMeta != null) && (ImportTypeCodeType.PersonCode.UID.equals(importMeta.getTypeUid()))) {
 
-        // The short-name filter sits in the company join condition, so a person whose company does
-        // not match still appears, with empty company columns. The last name, first name and
-        // combined company name filters sit in the where clause and drop the row. The combined
-        // name is name1, name2 and name3 joined by spaces and right-trimmed before the prefix
-        // match.
+        // All search filters sit in the where clause and drop the row. The company join matches on
+        // the key only, so a person without a company is still listed, with empty company columns,
+        // as long as no company short name is searched for. The combined company name is name1,
+        // name2 and name3 joined by spaces and right-trimmed before the prefix match.
         statement.unionAllSelect(
             QL.col(importPerson.key, "dataKey"),
             QL.col("1", "valid"),
@@ -404,12 +403,12 @@
             .leftOuterJoin(city.TABLE,
                 QL.eq(importPerson.cityKey, city.key))
             .leftOuterJoin(importCompany.TABLE,
-                QL.eq(importPerson.companyImportDataKey, importCompany.key),
-                startsWithIgnoreCase(importCompany.displayName, formData.getCompanyShortName().getValue()))
+                QL.eq(importPerson.companyImportDataKey, importCompany.key))
             .where(
                 QL.eq(importPerson.importMetaKey, getBinds().setImportMetaKey(getParam().getImportKey())),
                 startsWithIgnoreCase(importPerson.lastName, formData.getLastName().getValue()),
                 startsWithIgnoreCase(importPerson.firstName, formData.getFirstName().getValue()),
+                startsWithIgnoreCase(importCompany.displayName, formData.getCompanyShortName().getValue()),
                 startsWithIgnoreCase(QL.rtrim(QL.castString(getBinds().printf("%s %s %s", importCompany.name1, importCompany.name2, importCompany.name3))), formData.getCompanyName().getValue()));
       }
       else {
